Binding a position row stops at the first view the layout lacks, so the exception names only that one. The lookups are written by hand, so when the layout and this class drift apart by several ids, each gap shows up only after the previous one is fixed and the screen is opened again.

A failed bind should name every missing view at once, in field order, separated by commas. It should still be a NullPointerException with the same wording when only one view is missing. Layouts that bind today must keep binding exactly as they do now.

The present bind does a lookup, compares the result with null, and throws on the spot if the view is absent. That pattern is repeated for each of the eleven text views, and the comment above the last one states the consequence: the checks run in field order and stop at the first missing view, so only that one is reported. Nothing about the second or third gap can be learned from a single failure.

That matters more here than it would in generated code, because the ids in bind and the ids in the layout are kept in step by hand. A layout rework rarely renames a single view. It tends to touch a unit view together with its value view, or a whole group of them, and the present code turns one such mismatch into a series of failures, each hiding the next.

The cause is that detecting a missing view and reporting it are the same step. I want to separate them: every lookup notes a missing id in a list and carries on, and one check after the last lookup throws if the list has anything in it. The repeated four-line blocks then shrink to one call each, since the only things that vary between them are the variable and the id.

Take a layout without create_time_text and margin_amount_text. Under the present lines the second check throws, and the message is "Missing required view with ID: " followed by the resource name ending in id/create_time_text. Nothing mentions margin_amount_text until the first one is repaired. Under the new lines both names are collected, and the same prefix is followed by the name ending in id/create_time_text, a comma and a space, and the name ending in id/margin_amount_text.

With only profit_real_text missing, both versions produce the same text, because joining a single name adds no separator. I keep the singular prefix even when several names follow. A plural form would read slightly better, but it would need a second message and a branch to choose it, and anyone who searches logs for the existing wording would miss exactly the failures that carry the most information.

One obvious alternative is to leave the eleven blocks in place and replace each throw with an add to the list. That gives the same report, but it keeps all the repetition and makes it easy to pair a variable with the wrong id in the message. With a helper that receives the id once, the id that is searched for and the id that is named cannot differ.

Another option is an array of required ids that is checked in a loop before any field is looked up. It would report well too, but each id would then be listed twice, once in the array and once at its lookup, and the tree would be searched twice per view on every successful bind. Someone adding a view could forget the array, and a null would slip into a public field. Collecting during the one lookup avoids both problems.

Carrying on after a gap has one side effect I have to deal with. A view may exist under the right id and yet not be a TextView, in which case the lookup fails with a ClassCastException. Today a missing view that comes earlier in field order wins, because it throws before the later lookup runs. If I simply continued, the cast failure would surface instead and the gaps already found would be lost.

So the helper fetches a plain View first, and if it is present but not a TextView, it reports whatever is already in the list before it casts. Suppose leverage_text is missing and change_text is an ImageView. Today the leverage check throws the NullPointerException. With the new lines leverage_text is noted, amount_unit_text is found, and at change_text the helper throws the same NullPointerException with the same text. If nothing is missing before change_text, the list is empty, the check does nothing and the cast throws its ClassCastException as before. In this mixed case views after the mistyped one are not searched, so the list can be incomplete, which I accept as the price of keeping the exception type.

The order of the report follows from the order of the calls, which I leave alone. The final check sits before the constructor call, so no null reaches a field, and it also runs before the root is cast to LinearLayout. A layout that has both a missing view and a different root type therefore still fails on the missing view first, as it does now.

For joining I use TextUtils from the Android framework. String.join would do the same, but it is only available on newer API levels unless the build desugars it, and I would have to check the minimum level first. The resource names are resolved only when a view is absent, so a successful bind pays for nothing beyond one empty list and a type test per view. That is probably negligible next to inflating the row.

Callers need no change. The position list adapter inflates this binding with its parent and false, passes it to the holder, which hands getRoot to its superclass, and sets the public text fields, and all of those keep their names and types. The comments do need attention: the one saying that checks stop at the first missing view becomes false and has to go, the method's doc should say that all missing ids are named, and the remark about getResourceName belongs with the code that now calls it.

A test should bind a complete tree and compare each field with the view under its id, since a swapped id among eleven similar calls is the likeliest slip. It should then pin the message for one missing view, for two non-adjacent ones in field order, and for all eleven. The mixed cases deserve one test each: a missing view before a mistyped one gives the NullPointerException, and a mistyped view with nothing missing before it gives the ClassCastException.

@@ -1,12 +1,15 @@
 // View binding of R.layout.position_item (the build has no view-binding generator).
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.quarenia.trade.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the root and the eleven text views of a position row. Each view is found once in bind, so
@@ -75,62 +78,61 @@
         return bind(root);
     }
 
-    /** Every view is required; a missing one throws naming its id. */
+    /**
+     * Every view is required. If any are missing, a single NullPointerException names their ids in
+     * field order.
+     */
     public static PositionItemBinding bind(View root) {
+        // Missing ids are collected instead of thrown one by one, so a single failure shows all
+        // that the layout lacks.
+        List<String> missing = new ArrayList<>();
         // Each lookup searches the whole tree below root; with a duplicated id, the first match in
         // the tree is taken.
-        TextView typeText = root.findViewById(R.id.type_text);
-        if (typeText == null) {
-            // getResourceName turns the numeric id into its full resource name, so the message
-            // names the view the layout lacks.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.type_text));
-        }
-        TextView createTimeText = root.findViewById(R.id.create_time_text);
-        if (createTimeText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.create_time_text));
-        }
-        TextView leverageText = root.findViewById(R.id.leverage_text);
-        if (leverageText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.leverage_text));
-        }
-        TextView amountUnitText = root.findViewById(R.id.amount_unit_text);
-        if (amountUnitText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.amount_unit_text));
-        }
-        TextView changeText = root.findViewById(R.id.change_text);
-        if (changeText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.change_text));
-        }
-        TextView changeUnitText = root.findViewById(R.id.change_unit_text);
-        if (changeUnitText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.change_unit_text));
-        }
-        TextView dealMarginUnitText = root.findViewById(R.id.deal_margin_unit_text);
-        if (dealMarginUnitText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.deal_margin_unit_text));
-        }
+        TextView typeText = findText(root, R.id.type_text, missing);
+        TextView createTimeText = findText(root, R.id.create_time_text, missing);
+        TextView leverageText = findText(root, R.id.leverage_text, missing);
+        TextView amountUnitText = findText(root, R.id.amount_unit_text, missing);
+        TextView changeText = findText(root, R.id.change_text, missing);
+        TextView changeUnitText = findText(root, R.id.change_unit_text, missing);
+        TextView dealMarginUnitText = findText(root, R.id.deal_margin_unit_text, missing);
         // Unit and value views come in separate pairs, each checked on its own, so a layout that
         // lacks only a unit view still fails here.
-        TextView dealMarginText = root.findViewById(R.id.deal_margin_text);
-        if (dealMarginText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.deal_margin_text));
-        }
-        TextView marginAmountUnitText = root.findViewById(R.id.margin_amount_unit_text);
-        if (marginAmountUnitText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.margin_amount_unit_text));
-        }
-        TextView marginAmountText = root.findViewById(R.id.margin_amount_text);
-        if (marginAmountText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.margin_amount_text));
-        }
-        // Checks run in field order and stop at the first missing view, so only that one is
-        // reported.
-        TextView profitRealText = root.findViewById(R.id.profit_real_text);
-        if (profitRealText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.profit_real_text));
-        }
+        TextView dealMarginText = findText(root, R.id.deal_margin_text, missing);
+        TextView marginAmountUnitText = findText(root, R.id.margin_amount_unit_text, missing);
+        TextView marginAmountText = findText(root, R.id.margin_amount_text, missing);
+        TextView profitRealText = findText(root, R.id.profit_real_text, missing);
+        // Runs after the last lookup, so the report is complete and no null reaches the
+        // constructor.
+        throwIfMissing(missing);
         // The cast expects the layout's root to be a LinearLayout; any other root type throws
         // ClassCastException.
         return new PositionItemBinding((LinearLayout) root, typeText, createTimeText, leverageText, amountUnitText, changeText, changeUnitText, dealMarginUnitText, dealMarginText, marginAmountUnitText, marginAmountText, profitRealText);
     }
+
+    /**
+     * Looks up one text view. If the id is not found, its name is added to missing and the result
+     * is null.
+     */
+    private static TextView findText(View root, int id, List<String> missing) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name, so the message
+            // names the view the layout lacks.
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            // The cast below is about to fail and end the search, so views already known to be
+            // missing are reported first.
+            throwIfMissing(missing);
+        }
+        return (TextView) view;
+    }
+
+    /** Does nothing while missing is empty. */
+    private static void throwIfMissing(List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+    }
 }
